Searching for the same words twice fills the search history with repeated entries. Every search stores a new row even when the keyword is already saved. The list, which shows only the latest ten rows, then shows the same keyword several times and pushes other recent searches out. A keyword should appear once in the history. Searching for it again should move it to the top with the new time. Duplicates already saved on devices should collapse when the list is read, so users see up to ten distinct recent searches.

Today `insertSearchHistoryItem` always inserts a fresh row with the keyword and the current minute, and nothing checks whether that keyword is already stored. `findSearchHistoryItem` selects every column ordered by `_ID` descending with `limit 0, 10`. If a user searches "hotel", then "beach", then "hotel" again, the table holds three rows. The list shows "hotel", "beach", "hotel". After ten searches for the same word, the list holds ten copies of it and nothing else. For a history screen that is a bug, not a preference: the ten slots exist to offer different recent searches.

There are two halves to the fix. New saves must not create duplicates, and reads must cope with rows already stored twice. Devices that ran the current code probably already have duplicate rows, and I do not want to migrate the table for this.

On the write side, I delete any existing rows with the same keyword before inserting the new one. I considered an update of the existing row's time instead. But the list is ordered by `_ID`, not by time, so an updated row would keep its old position and a repeated search would not move to the top. Delete and insert gives the new row the highest id, so it sorts first. I put this in a small private helper that takes the open `SQLiteDatabase`, so the open/close pairing through `DatabaseManager` stays in the public method.

The delete and insert must succeed or fail together. I wrap them in `beginTransaction` with `setTransactionSuccessful` and `endTransaction` in a finally block, all before the existing `closeDatabase` call, so the release still happens last. `SQLiteDatabase.insert` does not throw on failure; it returns -1. So I mark the transaction successful only when the id is not -1. Otherwise a failed insert would commit the delete and lose the keyword completely. The method still returns the new row id, or -1. The activity ignores that value anyway.

`keyWords` could be null, and a null bind argument makes the delete throw. Today a null keyword just goes into the insert. So the helper uses an `is null` clause for that case and `=?` with the keyword as a bind argument otherwise. Binding also means quotes or other special characters in the search text are handled without any escaping. Matching is exact, so "Hotel" and "hotel " stay separate entries. Trimming or case folding would change what gets stored, and I leave that alone.

On the read side, the query becomes a select of rows whose `_ID` is in a subquery taking `max(_ID)` grouped by the keyword column. It keeps the same `order by _ID desc limit 0, 10`. Each keyword then contributes only its newest row, with that row's own `searchTime`. The limit counts distinct keywords, not raw rows. SQL grouping puts all null keywords in one group, which matches the `is null` delete. I avoid selecting bare columns next to `max()`, because which row they come from depends on SQLite version. The `in` subquery does not. The cursor loop reads columns by name, so it needs no change, and an empty table still yields an empty list.

Take the same stored rows as before: ids 1 "hotel", 2 "beach", 3 "hotel". The current query returns ids 3, 2, 1, so the list is "hotel", "beach", "hotel". The new query keeps max ids 3 and 2, so the list is "hotel", "beach". Now the user searches "beach" again. Today that adds id 4 and the list becomes "beach", "hotel", "beach", "hotel". With the change, row 2 is deleted and id 4 is inserted, so the table holds 1, 3 and 4 and the list is "beach", "hotel". `deleteSearchHistoryItem` is untouched and still clears everything.

Some comments need mending. The class header says each method runs one insert, query or delete. That is no longer true of the insert, so I reword it and state the one-row-per-keyword rule. The comment above the query describes a plain ordered select and needs to mention the grouping. The insert's javadoc should say that older rows with the same keyword are replaced. The note that `item.searchTime` is never read stays accurate.

A test should pin down several cases. Inserting the same keyword twice leaves one row, and it comes first in the list. A table seeded with duplicate rows reads back one entry per keyword, newest first, capped at ten distinct keywords. Twelve distinct keywords still return exactly ten. A null keyword saved twice appears once. A keyword containing a quote is saved, replaced and listed correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the search-history table through the shared DatabaseManager. Each method opens
- * the database, runs one insert, query or delete and releases it again, so no handle is kept
- * between calls. The constructor gives DatabaseManager a DatabaseHelper built at
+ * the database, runs its statements and releases it again, so no handle is kept between calls.
+ * A keyword is kept at most once: saving it again replaces its older rows, so it moves to the
+ * top of the history. The constructor gives DatabaseManager a DatabaseHelper built at
  * DBCommon.DATABASE_VERSION before any method asks for its instance.
  */
 package com.u6u.pzww.dao;
@@ -30,21 +31,46 @@
 	
 	/**
 	 * 保存搜索历史
+	 * Rows already holding the same keyword are removed in the same transaction, so the keyword
+	 * appears once and, having the newest _ID, is listed first.
 	 * @param item
 	 * @return
 	 */
 	public long insertSearchHistoryItem(SearchHistoryInfo item){
 		long itemid=0;
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		ContentValues values=new ContentValues();
-		values.put(DBCommon.SEARCH_KEY_WORDS, item.keyWords);
-		// The stored time is the current moment, to the minute, in the device's default time zone;
-		// item.searchTime is never read.
-		values.put(DBCommon.SEARCH_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be inserted.
-		itemid=db.insert(DBCommon.SEARCH_HISTORY_TAB, null, values);
+		db.beginTransaction();
+		try {
+			deleteSearchHistoryByKeyWords(db, item.keyWords);
+			ContentValues values=new ContentValues();
+			values.put(DBCommon.SEARCH_KEY_WORDS, item.keyWords);
+			// The stored time is the current moment, to the minute, in the device's default time zone;
+			// item.searchTime is never read.
+			values.put(DBCommon.SEARCH_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+			// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be inserted.
+			itemid=db.insert(DBCommon.SEARCH_HISTORY_TAB, null, values);
+			// Only commit when the new row exists, so a failed insert does not lose the old one.
+			if (itemid != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		DatabaseManager.getInstance().closeDatabase();
 		return itemid;
+	}
+	/**
+	 * Removes every row holding exactly the given keyword; a null keyword matches null rows.
+	 * @param db
+	 * @param keyWords
+	 * @return
+	 */
+	private int deleteSearchHistoryByKeyWords(SQLiteDatabase db, String keyWords){
+		if (keyWords == null) {
+			return db.delete(DBCommon.SEARCH_HISTORY_TAB, DBCommon.SEARCH_KEY_WORDS + " is null", null);
+		}
+		return db.delete(DBCommon.SEARCH_HISTORY_TAB, DBCommon.SEARCH_KEY_WORDS + "=?",
+				new String[]{keyWords});
 	}
 	/**
 	 * 查询搜索历史
@@ -54,10 +80,13 @@
 		List<SearchHistoryInfo> itemList=new ArrayList<SearchHistoryInfo>();
 		SQLiteDatabase db=DatabaseManager.getInstance().openDatabase();
 		StringBuffer sb=new StringBuffer();
+		// Only the newest row of each keyword is taken, so duplicates saved earlier are shown once.
 		// Ordering by the autoincrement _ID in descending order follows insertion order, and
-		// "limit 0, 10" skips none and takes at most ten; an empty table yields an empty list.
-		sb.append("select * from ").append(DBCommon.SEARCH_HISTORY_TAB).append(" order by ")
-		.append(DBCommon._ID).append(" desc limit 0, 10");
+		// "limit 0, 10" skips none and takes at most ten keywords; an empty table yields an empty list.
+		sb.append("select * from ").append(DBCommon.SEARCH_HISTORY_TAB).append(" where ")
+		.append(DBCommon._ID).append(" in (select max(").append(DBCommon._ID).append(") from ")
+		.append(DBCommon.SEARCH_HISTORY_TAB).append(" group by ").append(DBCommon.SEARCH_KEY_WORDS)
+		.append(") order by ").append(DBCommon._ID).append(" desc limit 0, 10");
 		Cursor cursor=db.rawQuery(sb.toString(), null);
 		while (cursor.moveToNext()) {
 			SearchHistoryInfo item=new SearchHistoryInfo();
